On the admin settings screen, nothing changes while an unlink is running. The admin can confirm a second unlink on top of the first, change the radio buttons, or leave with back or up before the result arrives, and the result then reports to a screen that is already closing.

While an unlink is running, the save action and the four radio buttons should be disabled, back and up should do nothing, and a second confirmation should not start another unlink. Once a result arrives, success or failure, the screen should work as before. Surviving a rotation mid-unlink is out of scope.

The two confirm handlers on this screen do almost the same thing. Each builds an UnlinkDeviceTask with additionalDataBaseHelper and unlinkDeviceCallback, calls execute with the device id and either the current event's token or an empty string, and dismisses its dialog. Neither records that a task is now under way. From the activity's point of view, the moment after a confirmed unlink is no different from the moment before it, and every control stays live.

That matters because unlinking is not something to run twice or walk away from. doBack calls finish() unconditionally, so pressing back right after confirming closes the activity while the task is still working. The callback then calls MiscUtils.AlertModule with getCurrentActivity(), which is probably this same, now finishing activity. Showing a dialog on a finished activity typically fails on Android with a bad window token. Even if it does not, the admin never learns the outcome and never gets the OK button that leads to the launch screen.

The second hazard is a repeated start. If save is tapped twice quickly, two confirmation dialogs can probably end up stacked. Take the current-show path with both confirmed: today the first click runs a task with false and the event token, and the second click runs another task with exactly the same arguments. Two unlinks of one device then race, and two result alerts appear. If the second one reports false because the device is already unlinked, the admin sees a success and a failure for a single action.

What is missing is one piece of state: whether an unlink is in flight. I keep it as a boolean field, unlinkInProgress, which starts false. It becomes true when a confirmed unlink starts and false again when the callback receives any result. Everything else in the behaviour follows from that field, so there is one method that changes it and updates the controls at the same time.

Since both confirm handlers have to respect the lock, I would rather not write the check and the switch twice. I move the shared part into startUnlink, which takes the boolean for the constructor and the token for execute. The handlers shrink to one call each, still passing false with getEvent().getToken() or true with an empty string. dialog.dismiss() stays in the handlers, so a second confirmation that is refused still closes its own dialog.

The order inside startUnlink is deliberate. The lock is set before execute is called, not after. On a device the result normally arrives later on the main thread, but a test setup may run the task synchronously, so the callback can fire before execute returns. Setting the flag afterwards would then overwrite the cleared state and leave the screen locked for good. Setting it first is correct in both cases.

The missing-event case keeps its present outcome. getEvent().getToken() is evaluated as an argument before startUnlink is entered, so a null event still throws before any task starts, and it does so before the lock is set. The comment about that stays next to the call it describes.

With the new lines, the double confirmation looks like this. The first click finds unlinkInProgress false, sets it to true and executes the task. The second click finds it true, returns at once and dismisses its dialog, so there is one task and one result alert. Back pressed during that time enters doBack, sees true and returns without calling finish(). If the task then reports onSuccess(true), the flag goes to false and the success alert appears on a screen that is still there.

For back, the code suggests an alternative: let the admin leave and have the callback skip its alert when the activity is finishing. I decide against it, because it hides the result of an action that has already taken effect and skips the route to the launch screen. Holding the screen for the duration of the task is the more honest behaviour. The cost is that the lock depends on the task always reporting back. UnlinkDeviceTask has to be checked for a cancel path that ends without calling onSuccess or onError, because such a path would leave back without effect.

Clearing the lock is the first thing both callback methods do, before any alert. I clear it on success as well as on failure. It is tempting to keep the screen locked after a successful unlink, but if the alert can be dismissed without pressing OK, the admin would be stuck with no way out. The failure case needs the unlock anyway, since the admin stays on the screen and may want to try again. The two identical failure alerts become one method, so each failure path is just unlock, then show.

Disabling the controls needs all four radio buttons, No as well as Yes. initViews currently holds them in locals and, below API 17, repeats the same padding and layout calls for each. I put the lookup into a method that returns the four as an array and loop over it in both places. The old-API layout result is the same: 40 px of left padding and the one shared params object on every button. I prefer a lookup to new fields because it keeps no view references around, and finding four views once per state change costs nothing that matters. Disabling a button does not change whether it is checked, so a failed unlink returns the admin to the same choice.

The save item needs a little more care, because the options menu can be created after the activity is, and can be created again. I keep a reference to the item when the menu is inflated and set its enabled state from the flag at that point. The state method updates the item only if it exists. A menu that is built while a task is running therefore comes up with save already disabled.

Recreation, for instance by rotation, is not solved here. The new instance starts with the flag false, while the old task still reports to the old instance's callback. Saving the flag alone would make things worse, since nothing would ever clear it in the new instance. A proper answer has to hand the running task over to the new activity, which involves the task class as well.

Navigation opens this screen with a plain intent and the existing settings test reaches it that way, and neither is affected. A new test should confirm an unlink with a task that has not finished and check that back does not finish the activity, that save and all four buttons are disabled, and that a second confirmation starts nothing. It should then deliver onSuccess(false) and onError in turn and check that the controls are enabled again, the earlier choice is still checked, and back closes the screen. A synchronous result is worth its own case, because it pins the order of locking and executing.

@@ -4,7 +4,9 @@
  * third constructor argument set to true or false, and the task reports back through
  * unlinkDeviceCallback. A successful unlink shows an alert whose OK button goes to the launch
  * screen and finishes this activity. A failed unlink or an error shows a failure alert and leaves
- * the screen open. Back and up both finish without saving.
+ * the screen open. Back and up both finish without saving, except while an unlink is running: then
+ * they do nothing, the save item and the radio buttons are disabled, and a further confirmation
+ * starts no second task. The screen is usable again as soon as the task reports back.
  */
 package com.dranetra.activities;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "AdminSettingsActivity";
 
     /**
+     * True from the moment a confirmed unlink starts until unlinkDeviceCallback gets its result.
+     * Change it only through setUnlinkInProgress, which keeps the controls in step with it.
+     */
+    private boolean unlinkInProgress = false;
+
+    /**
+     * The save item of the current options menu, or null as long as no menu has been created.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
      * Used only for the success alert: it starts the launch activity, then dismisses the dialog,
      * then finishes this activity so this screen does not stay on the back stack behind the launch
      * screen.
@@ -49,6 +62,7 @@
     private UnlinkDeviceTask.Callback unlinkDeviceCallback = new UnlinkDeviceTask.Callback() {
         @Override
         public void onSuccess(boolean unlinked) {
+            setUnlinkInProgress(false);
             if (unlinked) {
                 MiscUtils.AlertModule(getCurrentActivity(),
                         getString(R.string.alert_title_unlink_device),
@@ -56,19 +70,14 @@
                         -1, 1, getString(R.string.button_ok), "",
                         unlinkSuccessOnClickListener, null);
             } else {
-                MiscUtils.AlertModule(getCurrentActivity(),
-                        getString(R.string.alert_title_unlink_device),
-                        getString(R.string.alert_msg_unlink_device_failed),
-                        -1, 1, getString(R.string.button_ok), "", null, null);
+                showUnlinkFailedAlert();
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            MiscUtils.AlertModule(getCurrentActivity(),
-                    getString(R.string.alert_title_unlink_device),
-                    getString(R.string.alert_msg_unlink_device_failed),
-                    -1, 1, getString(R.string.button_ok), "", null, null);
+            setUnlinkInProgress(false);
+            showUnlinkFailedAlert();
         }
     };
 
@@ -79,13 +88,9 @@
     private DialogInterface.OnClickListener unlinkDeviceCurrentShowOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            UnlinkDeviceTask task = new UnlinkDeviceTask(getCurrentActivity(),
-                    additionalDataBaseHelper,
-                    false,
-                    unlinkDeviceCallback);
-            // The task takes the device id first and the event token second; getEvent() must be
-            // non-null here, or the call throws before the task starts.
-            task.execute(getUniqueDeviceId(), getEvent().getToken());
+            // getEvent() must be non-null here, or the call throws before the screen is locked and
+            // before the task starts.
+            startUnlink(false, getEvent().getToken());
             dialog.dismiss();
         }
     };
@@ -93,13 +98,9 @@
     private DialogInterface.OnClickListener unlinkDeviceAllShowsOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            UnlinkDeviceTask task = new UnlinkDeviceTask(getCurrentActivity(),
-                    additionalDataBaseHelper,
-                    true,
-                    unlinkDeviceCallback);
             // Passes an empty string where the current-show path passes the event token, paired
-            // with true instead of false in the constructor.
-            task.execute(getUniqueDeviceId(), "");
+            // with true instead of false.
+            startUnlink(true, "");
             dialog.dismiss();
          }
     };
@@ -124,11 +125,6 @@
     }
 
     private void initViews() {
-        RadioButton _unlinkCurrentYesRadioButton = (RadioButton) findViewById(R.id.admin_settings_unlink_current_show_yes_radiobutton);
-        RadioButton _unlinkCurrentNoRadioButton = (RadioButton) findViewById(R.id.admin_settings_unlink_current_show_no_radiobutton);
-        RadioButton _unlinkAllYesRadioButton = (RadioButton) findViewById(R.id.admin_settings_unlink_all_shows_yes_radiobutton);
-        RadioButton _unlinkAllNoRadioButton = (RadioButton) findViewById(R.id.admin_settings_unlink_all_shows_no_radiobutton);
-
         // Below API 17 each button gets 40 px of left padding and right and bottom margins of 25
         // and 15 px. One LayoutParams instance is shared by all four buttons, so a later change to
         // it affects each of them.
@@ -136,17 +132,10 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 25, 15);
-            _unlinkCurrentYesRadioButton.setPadding(40, 0, 0, 0);
-            _unlinkCurrentYesRadioButton.setLayoutParams(params);
-
-            _unlinkAllYesRadioButton.setPadding(40, 0, 0, 0);
-            _unlinkAllYesRadioButton.setLayoutParams(params);
-
-            _unlinkCurrentNoRadioButton.setPadding(40, 0, 0, 0);
-            _unlinkCurrentNoRadioButton.setLayoutParams(params);
-
-            _unlinkAllNoRadioButton.setPadding(40, 0, 0, 0);
-            _unlinkAllNoRadioButton.setLayoutParams(params);
+            for (RadioButton radioButton : findUnlinkRadioButtons()) {
+                radioButton.setPadding(40, 0, 0, 0);
+                radioButton.setLayoutParams(params);
+            }
         }
     }
 
@@ -154,6 +143,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.admin_settings_activity, menu);
+        // The menu can be created late or again, so a new save item takes over the current state.
+        saveMenuItem = menu.findItem(R.id.action_admin_settings_save);
+        saveMenuItem.setEnabled(!unlinkInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +180,10 @@
     }
 
     private void doBack() {
+        // Leaving now would close the screen that has to show the result of the running unlink.
+        if (unlinkInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -236,6 +232,66 @@
         }
     }
 
+    /**
+     * Common start for both confirm paths. Does nothing while an earlier unlink is still running.
+     *
+     * @param allShows   passed on as the third constructor argument of the task
+     * @param eventToken the token of the current event, or an empty string if allShows is true
+     */
+    private void startUnlink(boolean allShows, String eventToken) {
+        // Two quick taps on save can open two confirmation dialogs. Only the first one that is
+        // confirmed may start a task.
+        if (unlinkInProgress) {
+            return;
+        }
+
+        UnlinkDeviceTask task = new UnlinkDeviceTask(getCurrentActivity(),
+                additionalDataBaseHelper,
+                allShows,
+                unlinkDeviceCallback);
+        // Lock before executing: a result that is delivered at once must find the lock already
+        // set, or it would be set after the callback has cleared it.
+        setUnlinkInProgress(true);
+        // The task takes the device id first and the event token second.
+        task.execute(getUniqueDeviceId(), eventToken);
+    }
+
+    /**
+     * Locks or unlocks the screen. Disabling the radio buttons leaves their checked state alone,
+     * so after a failed unlink the previous choice is still there.
+     */
+    private void setUnlinkInProgress(boolean inProgress) {
+        unlinkInProgress = inProgress;
+
+        for (RadioButton radioButton : findUnlinkRadioButtons()) {
+            radioButton.setEnabled(!inProgress);
+        }
+
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu applies the state.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Looks up all four radio buttons, the Yes and No button of both questions.
+     */
+    private RadioButton[] findUnlinkRadioButtons() {
+        return new RadioButton[] {
+                (RadioButton) findViewById(R.id.admin_settings_unlink_current_show_yes_radiobutton),
+                (RadioButton) findViewById(R.id.admin_settings_unlink_current_show_no_radiobutton),
+                (RadioButton) findViewById(R.id.admin_settings_unlink_all_shows_yes_radiobutton),
+                (RadioButton) findViewById(R.id.admin_settings_unlink_all_shows_no_radiobutton)
+        };
+    }
+
+    private void showUnlinkFailedAlert() {
+        MiscUtils.AlertModule(getCurrentActivity(),
+                getString(R.string.alert_title_unlink_device),
+                getString(R.string.alert_msg_unlink_device_failed),
+                -1, 1, getString(R.string.button_ok), "", null, null);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
